The exam calendar screen produces no log output, even though it already declares a log tag. When the schedule comes up empty, in the wrong year, with doubled rows or stacked dividers, or not at all, nothing shows which path the reply took. The log should show what was requested, how the reply was handled, why nothing appeared, and which year the arrows switched to. It should also flag data the screen quietly bends or drops: a second year that is not the year after the first, extra years, and lists or decorations left over from an earlier reply.

The activity declares a TAG constant next to MTA_NAME but never writes a single log line. Everything that can go wrong on this screen fails quietly. The page either shows the no-info view in some mode or shows a list, and nothing records which branch produced it. The task is only to make the screen's own decisions visible. I will not change what it displays or how it reacts.

The request side is the natural place to start. initNetData builds an InstitutionIdEntity from the stored token and training institution id, then posts it with flag 1. When a user sees another institution's schedule, or none, the first question is which institution id went out and whether a token was present at all. I will log the institution id and a boolean for whether the token is non-empty. The token itself stays out of the log, because it is a credential and the boolean answers the diagnostic question. Since resetClick calls initNetData, the same line also marks each retry.

On the reply side, requestJsonOnSucceed forwards flag 1 to setJsonData. I will note the reply's length there, counting a null result as 0, so a truncated or empty body can be told apart from a well-formed reply that simply holds no years. setJsonData has three silent exits. The first is when ResultCode.checkCode fails: the no-info view goes to mode 3 and the code itself is lost, so I will log it. The second is subtler. When the code passes but resp.isMsg() is false, the method does nothing at all: no no-info view, no arrows, no list. That branch deserves a warning, because the log would be the only evidence it was taken. The third is an empty yearList, which hides both arrows and ends up in setNoInfoView(0) with mode 1. A debug line is enough there.

The most useful warnings come from places where the code reshapes the data without telling anyone. currentYear is read from the first yearList entry, but the right arrow and yearTv always show currentYear + 1 for the second entry. If the server sends 2019 and 2021, the second list is labelled 2020 and nobody notices. I will compare yearList.get(1).getYear() with currentYear + 1 and warn when they differ. Likewise, with three or more years only the first two months lists are copied, so I will log how many years are being ignored. For these extra years I deliberately log only the count and never call getMonthList() on them. The current code never touches those entries, and I do not want logging to introduce a failure that does not exist today.

There is also a state problem worth exposing. initMyList runs once from initData, and it never clears currentMonthList, nextMonthList or showList. The retry listener reposts only through initNetData. So if a second reply with years is ever handled, probably when the no-info view offers resetClick in modes 1 or 4 as well as 2 and 3, the month lists grow and setList appends the old months again. showList then receives currentList on top of whatever it already holds. At the same point setJsonData calls addItemDecoration without removing the earlier decoration, and the updateRv comment itself admits that RecyclerView stacks them.

I will not fix any of this here, because that would change behaviour and belongs to a separate decision. What I can do is warn at the exact moments it happens. One warning covers month lists that are non-empty before the reply's months are added, logging both sizes. Another covers a decoration that is already non-null before the new one is created. A third covers showList already holding rows when setList is about to add the first year.

setList is where the flattening happens, and its output is what CalendarDecoration relies on. A month with no exams adds neither a row nor an index, so columnsList can be shorter than currentMonthList. I will note each empty month as it is skipped. The check goes before each inner loop and calls getTestList().size(), which the loop condition already calls, so no new failure is possible. After both loops I will log, per year, the exam count, how many of the months produced rows, and the month-end indices themselves. The second year's summary simply reads zero when only one year came back.

Take an example. The first year is 2019 with Jan [A, B] and Mar [], and the second year is 2021 with May [C]. Today the screen shows 2019 with rows A, B and nothing in the log. The right arrow shows 2020 with row C, still silent. With the new lines, the log first shows the request with the institution id and hasToken=true. Next comes the reply length, then "reply holds 2 year(s)". Then comes a warning that the second year is 2021 but is shown as 2020, and a note that the first year's month Mar has no exams. The summaries follow: the first year has 2 exam(s) in 1 of 2 month(s) with month ends [1], and the second year has 1 exam(s) in 1 of 1 month(s) with month ends [0].

A second example: a reply with resultCode set to something checkCode rejects. Today the user gets no-info mode 3 and the code disappears. With the change there is one warning carrying the code, and the displayed outcome is identical. A reply whose msg flag is false currently leaves the screen exactly as it was. With the change it leaves the screen the same but produces a warning saying so.

On the error side, requestJsonOnError handles flag 1 by showing no-info mode 2. A single warning line there makes a network failure distinguishable from a server-side rejection. That distinction is the first thing anyone would ask when the screen shows its retry state.

updateRv is the last piece. It swaps showList's contents and the decoration, then notifies the adapter only when yearList is non-empty. I will log which year is being shown, how many rows showList now holds and which month-end list the new decoration uses. When the yearList.size() > 0 guard skips the notify, a debug line will say so. Without that line, a switch that updated the label but not the list would look like an adapter bug rather than the intended skip. The onClick handler already refuses taps for the year on display, and I leave it alone, since logging every ignored tap would be noise rather than diagnosis.

For the logging call itself I use android.util.Log. It is the platform's own logger, and it is what the unused TAG constant was clearly meant for. It needs one new import. I considered routing messages through some base-class helper, but nothing in this class calls one, and Log keeps the change self-contained. Failures and data the screen bends or drops get Log.w. Ordinary progress gets Log.d so it can be filtered out. Every new expression reads only values the surrounding code already reads, or ints and lists whose string form is well defined. So no branch, text or order of screen updates changes.

A test for this would be a Robolectric-style check of the captured log. It would feed the 2019/2021 reply and assert the mismatch warning and the month-end summaries [1] and [0]. It would feed a reply with three years and expect "1 year(s) after the second are ignored". It would feed a rejected result code and expect the warning with the code, alongside mode 3 still being shown. It should also pin down that the token value never appears in any captured message.

@@ -12,6 +12,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,6 +134,9 @@
         int tvInstitutionId = ShareInfoUtils.getUserInstitutionId(shareUtil);
         entity.setTrainingInstitutionId(tvInstitutionId);
         setHttpParams(entity);
+        // Only whether a token is present is logged, never the token itself.
+        Log.d(TAG, "initNetData: requesting exam list, institutionId=" + tvInstitutionId
+                + ", hasToken=" + (token != null && token.length() > 0));
         webHttpconnection.jsonPostValueRemoveCache("http://api.learning-platform.example/api/Course/GetExamArrangmentList", httpParams, 1);
     }
 
@@ -144,6 +148,9 @@
      */
     private void setList() {
         for (MonthListBean monthModel : currentMonthList) {
+            if (monthModel.getTestList().size() == 0) {
+                Log.d(TAG, "setList: first year month " + monthModel.getMonth() + " has no exams, no row added");
+            }
             for (int i = 0; i < monthModel.getTestList().size(); i++) {
                 TestListBean testModel = monthModel.getTestList().get(i);
                 if (i == 0) {
@@ -159,6 +166,9 @@
         }
 
         for (MonthListBean monthModel : nextMonthList) {
+            if (monthModel.getTestList().size() == 0) {
+                Log.d(TAG, "setList: second year month " + monthModel.getMonth() + " has no exams, no row added");
+            }
             for (int i = 0; i < monthModel.getTestList().size(); i++) {
                 TestListBean testModel = monthModel.getTestList().get(i);
                 if (i == 0) {
@@ -173,6 +183,14 @@
             }
         }
 
+        Log.d(TAG, "setList: first year " + currentYear + " has " + currentList.size() + " exam(s) in "
+                + columnsList.size() + " of " + currentMonthList.size() + " month(s), month ends " + columnsList);
+        Log.d(TAG, "setList: second year has " + nextList.size() + " exam(s) in "
+                + nextColumnsList.size() + " of " + nextMonthList.size() + " month(s), month ends " + nextColumnsList);
+        if (showList.size() != 0) {
+            Log.w(TAG, "setList: showList already holds " + showList.size()
+                    + " row(s) before the first year is added");
+        }
         showList.addAll(currentList);
 
     }
@@ -263,6 +281,8 @@
         // Flag 1 is the exam list request; other flags are left to the base class.
         switch (flag) {
             case 1:
+                Log.d(TAG, "requestJsonOnSucceed: exam list reply of "
+                        + (result == null ? 0 : result.length()) + " chars");
                 setJsonData(result);
                 break;
         }
@@ -275,7 +295,14 @@
         if (ResultCode.checkCode(resp.getResultCode(), aty)) {
             if (resp.isMsg()) {
                 yearList = resp.getInfo().getYearList();
+                Log.d(TAG, "setJsonData: reply holds " + yearList.size() + " year(s)");
                 if (yearList.size() != 0) {
+                    if (currentMonthList.size() != 0 || nextMonthList.size() != 0) {
+                        // The retry reposts the request without resetting the lists, so this reply
+                        // is added to what an earlier one left behind.
+                        Log.w(TAG, "setJsonData: month lists already hold " + currentMonthList.size()
+                                + " and " + nextMonthList.size() + " month(s) before this reply");
+                    }
                     currentYear = yearList.get(0).getYear();
                     yearTv.setText(String.valueOf(currentYear));
                     // With a single year both arrows are hidden; with two or more, only the first
@@ -292,9 +319,23 @@
 
                         currentMonthList.addAll(yearList.get(0).getMonthList());
                         nextMonthList.addAll(yearList.get(1).getMonthList());
+                        if (yearList.get(1).getYear() != currentYear + 1) {
+                            // The second year is always labelled currentYear + 1, whatever it is.
+                            Log.w(TAG, "setJsonData: second year is " + yearList.get(1).getYear()
+                                    + " but is shown as " + (currentYear + 1));
+                        }
+                        if (yearList.size() > 2) {
+                            Log.w(TAG, "setJsonData: " + (yearList.size() - 2)
+                                    + " year(s) after the second are ignored");
+                        }
 
                     }
                     setList();
+                    if (decoration != null) {
+                        // RecyclerView stacks decorations, and the one from an earlier reply is
+                        // not removed here.
+                        Log.w(TAG, "setJsonData: an earlier decoration is still attached");
+                    }
                     // The decoration is built from columnsList after setList has filled it; the
                     // adapter is set only on this non-empty path.
                     decoration = new CalendarDecoration(getResources().getDimensionPixelSize(R.dimen.px_to_dip_24), columnsList);
@@ -303,11 +344,16 @@
                 } else {
                     leftImg.setVisibility(View.GONE);
                     rightImg.setVisibility(View.GONE);
+                    Log.d(TAG, "setJsonData: no years in reply, arrows hidden");
                 }
                 ((View) leftImg.getParent()).setVisibility(leftImg.getVisibility());
                 setNoInfoView(0);
-            }
-        } else {
+            } else {
+                // Nothing on the screen changes in this case, so the log is the only trace of it.
+                Log.w(TAG, "setJsonData: reply passed the result code check but its msg flag is false");
+            }
+        } else {
+            Log.w(TAG, "setJsonData: result code check failed, code=" + resp.getResultCode());
             NoInfoUtil.setNoInfoViewShow(examRv, noInfoView, 3, resetClick);
         }
     }
@@ -317,6 +363,7 @@
         super.requestJsonOnError(flag);
         switch (flag) {
             case 1:
+                Log.w(TAG, "requestJsonOnError: exam list request failed, showing retry");
                 NoInfoUtil.setNoInfoViewShow(examRv, noInfoView, 2, resetClick);
                 break;
         }
@@ -338,9 +385,13 @@
             showList.addAll(nextList);
         }
         examRv.addItemDecoration(decoration);
+        Log.d(TAG, "updateRv: showing " + (date == 0 ? "first" : "second") + " year, "
+                + showList.size() + " row(s), month ends " + (date == 0 ? columnsList : nextColumnsList));
         if (yearList.size() > 0) {
             mAdapter.notifyDataSetChanged();
             examRv.smoothScrollToPosition(0);
+        } else {
+            Log.d(TAG, "updateRv: no years loaded, adapter not notified");
         }
         setNoInfoView(date);
     }
